Defaults in config.yml are only written when the file is first created. If the file already exists but lacks some messages, for example one kept from an older version, those keys are never filled in. Commands then get nothing back for them and fail or send blank text. Missing messages should get their default at startup, while values the owner has set stay untouched.

Right now setupConf asks checkFile whether config.yml was already there. It loads the file and then writes the twelve default strings through setElement only inside `if(!check)`. When the file exists, nothing is written at all. That is fine for a complete file but not for a partial one. The commands fetch these strings with getIstanceConfig().getString(key) and call replaceAll on the result straight away. So a key missing from an existing file probably gives either a NullPointerException or an empty message, depending on what FileManager.getString returns for an absent path. An owner who updates the plugin while keeping an old config.yml hits this for any message added later.

The direct fix is to stop treating the defaults as all or nothing. I want each key checked on its own. One option is to wrap every existing setElement line in its own null check. That would double the block and repeat each key name, which is easy to get wrong. I'd rather hold the defaults in a LinkedHashMap and loop over it. For each key, I write the default when the file is new, or when getString returns null or an empty string for that key. LinkedHashMap keeps the insertion order, so a fresh file gets the keys in the same order as today: prefix, format, OnlyPlayerCommand and so on through ChatNotRecognized. The default texts stay character for character the same. That needs java.util.LinkedHashMap and java.util.Map next to the existing java.util.List import.

Treating an empty value as missing has a cost. Someone who deliberately sets a message to an empty string, most plausibly prefix, gets the default back at the next start. I accept that, because I can't be sure FileManager tells "absent" apart from "empty". If it probably wraps the proxy's Configuration, an absent key comes back as an empty string, and checking only for null would do nothing. Values that are present and non-empty are never overwritten. The javadoc on setupConf says the existing values are kept when checkFile returns true, so it has to be reworded to describe the per-key fill. reloadConfig only reloads and does not fill gaps; this change is about startup. setElement is already called in the same way for a new file, so I assume it persists just as it does today.

Two examples. Take an existing config.yml that has every key except ChatNotRecognized. Today check is true, the `if(!check)` block is skipped, and the remove path in ProxyChatAdmin later reads a missing value for ChatNotRecognized. With the new lines, check is still true, but getString("ChatNotRecognized") returns null or an empty string. So setElement writes "%p&6Chat &c%s &6is not recognized", and the other eleven keys keep the owner's text. Now take a fresh install where checkFile returns false. Old and new lines both write all twelve defaults in the same order.

A test should cover three cases. A config with one key removed gains exactly that key after onEnable. A config with a customised "format" keeps the custom value. A fresh folder produces the same twelve entries as before.

@@ -1,6 +1,8 @@
 package me.slack8.ProxyChat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.slack8.ProxyChat.cmd.ChatCommand;
 import me.slack8.ProxyChat.cmd.ProxyChatAdmin;
@@ -54,9 +56,10 @@
 	}
 
 	/**
-	 * Writes the default messages only when checkFile returns false; otherwise the values already
-	 * in the file are kept. "%p" in each message is later replaced by the prefix, and "%s" by a
-	 * command usage or chat name.
+	 * Writes every default message when checkFile returns false. When the file already exists,
+	 * the values in it are kept and only keys that are missing or empty get their default, so an
+	 * older config file picks up new messages. "%p" in each message is later replaced by the
+	 * prefix, and "%s" by a command usage or chat name.
 	 */
 	private void setupConf() {
 	    boolean check;
@@ -64,22 +67,30 @@
 	    this.config.checkFolder();
 	    check = this.config.checkFile();
 	    this.config.load();
-	    if(!check) {
-	        /*
-	         * Set string in config file.
-	         */
-	        this.config.setElement("prefix", "&9[&eProxyChat&9] &7&l> &r");
-	        this.config.setElement("format", "&0[&c%chatname&0] &b%player &7&l> &e%msg");
-	        this.config.setElement("OnlyPlayerCommand", "%p&cYou must be a player to execute this command");
-	        this.config.setElement("Error-syntax", "%p&3Syntax error. Usage: &c%s");
-	        this.config.setElement("NoPermissions", "%p&cYou don't have permissions to do that");
-	        this.config.setElement("ChatNotExist", "%p&cThis chat is not recognized");
-	        this.config.setElement("AviableCommands", "%p&3Invalid syntax. Avaiable commands: \n&c%s");
-	        this.config.setElement("ReloadSuccess", "%p&aYou have been reload chat and config files");
-	        this.config.setElement("ChatAlreadyExist", "%p&bThis chat type already exist");
-	        this.config.setElement("ChatAdded", "%p&6Chat &c%s &6has been added");
-	        this.config.setElement("ChatEliminated", "%p&6You have been eliminated chat &c%s");
-	        this.config.setElement("ChatNotRecognized", "%p&6Chat &c%s &6is not recognized");
+	    /*
+	     * Default strings of config file, in the order they are written.
+	     */
+	    Map<String, String> defaults = new LinkedHashMap<String, String>();
+	    defaults.put("prefix", "&9[&eProxyChat&9] &7&l> &r");
+	    defaults.put("format", "&0[&c%chatname&0] &b%player &7&l> &e%msg");
+	    defaults.put("OnlyPlayerCommand", "%p&cYou must be a player to execute this command");
+	    defaults.put("Error-syntax", "%p&3Syntax error. Usage: &c%s");
+	    defaults.put("NoPermissions", "%p&cYou don't have permissions to do that");
+	    defaults.put("ChatNotExist", "%p&cThis chat is not recognized");
+	    defaults.put("AviableCommands", "%p&3Invalid syntax. Avaiable commands: \n&c%s");
+	    defaults.put("ReloadSuccess", "%p&aYou have been reload chat and config files");
+	    defaults.put("ChatAlreadyExist", "%p&bThis chat type already exist");
+	    defaults.put("ChatAdded", "%p&6Chat &c%s &6has been added");
+	    defaults.put("ChatEliminated", "%p&6You have been eliminated chat &c%s");
+	    defaults.put("ChatNotRecognized", "%p&6Chat &c%s &6is not recognized");
+	    /*
+	     * Set every string on a new file, and only the missing ones on an existing file.
+	     */
+	    for(Map.Entry<String, String> entry : defaults.entrySet()) {
+	        String current = this.config.getString(entry.getKey());
+	        if(!check || current == null || current.isEmpty()) {
+	            this.config.setElement(entry.getKey(), entry.getValue());
+	        }
 	    }
 	}
 
